Reading a long passage aloud does not work. The page hands the whole text to NativeTTS.speak, but the speech engine accepts only a limited length per request, so anything longer is refused and the user hears nothing. Long text should be read from start to end, with pauses falling at natural places and not in the middle of a word where that can be avoided. To the page it must still look like one reading: one start, one finish at the very end. Leaving the app or pressing a volume key must silence the entire reading. Short text should behave as it does now.

At present speak builds one Bundle, puts the volume and the utterance ID in it, and passes the complete text to a single tts.speak call with QUEUE_FLUSH. Android limits the input of one such request, and TextToSpeech.getMaxSpeechInputLength() reports that limit, which is 4000 characters. Nothing in these lines compares the text with the limit, and the return value of tts.speak is not used. A longer passage is therefore refused as a whole, and the user hears silence.

Take a passage of 9000 characters. Under the present lines it goes out as one request of 9000 characters, the engine rejects it, and not even the first sentence is spoken. A text of 200 characters takes the same path and is read normally. The failure therefore depends only on length, which the page has no reason to know about.

I could ask the page to send shorter pieces, but then every caller of the bridge would need to know an engine limit and chain its own calls. Each of those calls would also flush the previous one, because speak always uses QUEUE_FLUSH. The activity owns the engine and its queue, so the splitting belongs here. Truncating the text would be simpler, but it would silently drop most of the passage.

The engine already has the queue that I need. The first part goes in with QUEUE_FLUSH, so a new reading still replaces the old one, and the later parts follow with QUEUE_ADD. I prefer this to starting each part from the callback of the previous one, since that would need the remaining text and the current position as shared state between the listener thread and the bridge thread. Queueing everything at once also lets the engine prepare the next part early, which probably keeps the gaps short.

The cutting rule decides how the result sounds. splitSpeech takes at most limit characters at a time, and speechCut searches backwards from the end of that window for the end of a sentence. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so the point in 3.5 is not taken for one. A newline and the full-width marks used in Chinese and Japanese count anywhere, because those scripts put no space after them. If there is no sentence end, the last whitespace is used, and if there is none either, the cut falls at the limit.

The search covers only the later half of the window. Without that floor, a text with one early full stop and then a very long unpunctuated stretch would give a tiny first part. With it, every part except the last has at least about half the permitted length. A cut at the bare limit also steps back by one when it would separate a surrogate pair, so an emoji is not broken into two invalid halves.

I pass getMaxSpeechInputLength() - 1 as the limit, because I believe the platform service already refuses text whose length equals the maximum, and one character costs nothing. For the 9000-character passage the first window then ends at 3999. Suppose the last full stop in it that is followed by a space stands at index 3950, and the last one in the second window at index 7899. The parts then have 3951, 3949 and 1100 characters, and their offsets in the passage are 0, 3951 and 7900.

Splitting alone would break the signals to the page. The listener receives callbacks per utterance, and the comment above its registration says that it passes the end of speech on to the web. With three utterances the page would probably be told three times that speech is over, the first time after less than half of the passage. So TtsProgressListener has to see one reading however many parts there are. It is a separate class that takes only a MainActivity, so I leave it alone and put SpeechPartListener in front of it.

That wrapper needs to know where a part stands, and I put this into the utterance ID, not into a field. The three IDs in the example are acts2us_tts/0/3/0, acts2us_tts/1/3/3951 and acts2us_tts/2/3/7900, which hold index, count and offset. A late callback from an earlier reading then still carries its own numbers and cannot be mixed up with the new one. When there is only one part, the ID stays plain acts2us_tts, and the wrapper's defaults treat it as part 0 of 1. Short text therefore goes to the engine with the same text, mode, volume and ID as today.

The forwarding rules follow from that. onStart passes through only for the first part. onDone, onError and onStop pass through only for the last part. When a reading is flushed, Android reports onStop for queued utterances as well, so the last part always gets its own signal and the listener hears about the stop once. If a middle part fails, the engine moves on to the next one, so I log the failure and let the last part close the reading. onRangeStart is shifted by the offset, so its positions refer to the whole text. In every case the ID handed on is UTTERANCE_ID.

Queueing several parts also opens a race that one call did not have. speak runs on a WebView background thread, while onPause and the volume keys call tts.stop() on the UI thread. If the stop landed between the first and second part, it would clear only what was queued so far, and the rest would be read aloud after the user had left the app. I hold speechLock for the whole queueing loop and take the same lock around those two stops, so a stop comes either before the reading or after all of its parts are queued. The page's own stop arrives on the same background thread as speak, so it cannot fall inside the loop.

The volume needs a little care for the same reason. adjustTtsVolume changes ttsVolume before it reaches the stop, so reading the field for each part could give later parts a different loudness. I read it once before the loop. The present rule that a key press ends the current speech and the new volume applies from the next one stays as it is, and it now ends all parts.

The pure function deserves the most direct tests. With a limit of 14, "Grace. Peace. Amen." should give "Grace. Peace." and " Amen.". With a limit of 12 no sentence end falls in the searched half, so it should give "Grace. " and "Peace. Amen.". Further cases are a text exactly at the limit, which stays whole, an empty text, which gives one empty part, a long run without spaces, and an emoji lying across the limit. In every case the joined parts must equal the input, which guards against lost characters.

For the listener, a test can hand SpeechPartListener's behaviour a three-part sequence through the engine's registered listener and check that the page's done hook fires once, after the third onDone and not before. A second test should run a short text and check that a single request goes out under the plain ID. The cutting rule remains a heuristic: a sentence that ends in a closing quotation mark is not recognised as an end, and the cut then falls on an earlier sentence or on whitespace, which is acceptable.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -67,7 +68,15 @@
 private const val RATE_MAX = 2.5f
 private const val RATE_MIN = 0.5f
 private const val SERMON_ORIGIN = "https://api.example"
+// 문장 끝 문자 — SPEECH_ENDS는 뒤에 공백이 올 때만, SPEECH_ENDS_WIDE는 어디서든 끝으로 본다.
+private const val SPEECH_ENDS = ".!?…"
+private const val SPEECH_ENDS_WIDE = "\n。！？"
 private const val TAG = "Acts2UsTTS"
+/**
+ * The only ID that TtsProgressListener sees. Parts of a long text are queued with
+ * /index/count/offset appended, and SpeechPartListener maps them back to this one.
+ */
+private const val UTTERANCE_ID = "acts2us_tts"
 private const val VOLUME_MIN = 0.1f
 private const val VOLUME_STEP = 0.1f
 
@@ -254,7 +263,7 @@
                 )
                 Log.i(TAG, "TTS 준비 완료 · 엔진=" + tts.defaultEngine + " · 앱음량=" + ttsVolume)
                 // 발화 끝 신호를 웹에 전달.
-                tts.setOnUtteranceProgressListener(TtsProgressListener(this))
+                tts.setOnUtteranceProgressListener(SpeechPartListener(TtsProgressListener(this)))
             } else {
                 // On failure ttsReady stays false, so every later speak is skipped silently for
                 // the life of the activity.
@@ -353,8 +362,44 @@
         volumeToast = Toast.makeText(this, "🔊 $bar  ${steps * 10}%", Toast.LENGTH_SHORT).also { it.show() }
         // 새 음량은 다음 발화부터 반영되므로 현재 발화는 멈춘다.
         if (ttsReady) {
-            tts.stop()
-        }
+            synchronized(speechLock) { tts.stop() }
+        }
+    }
+
+    /**
+     * Held while speak queues all parts of a text, and by the stops that come from the UI thread.
+     * Otherwise a stop could land between two parts and the remaining ones would still be read.
+     */
+    private val speechLock = Any()
+
+    /**
+     * Cuts text into parts of at most limit characters (limit must be 2 or more). Nothing is
+     * trimmed, so the joined parts always equal the input. A text within the limit, even an empty
+     * one, gives exactly one part.
+     */
+    internal fun splitSpeech(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > limit) {
+            val cut = speechCut(text, from, from + limit)
+            parts.add(text.substring(from, cut))
+            from = cut
+        }
+        parts.add(text.substring(from))
+        return parts
+    }
+
+    // 자를 위치: 문장 끝 → 공백 → 한도 순으로 고른다.
+    private fun speechCut(text: String, from: Int, end: Int): Int {
+        // Only the later half is searched, so an early full stop cannot produce a tiny part. The
+        // caller guarantees that text goes on past end, so index i + 1 always exists.
+        val window = (end - 1) downTo (from + (end - from) / 2)
+        val last = window.firstOrNull { i ->
+            text[i] in SPEECH_ENDS_WIDE || (text[i] in SPEECH_ENDS && text[i + 1].isWhitespace())
+        } ?: window.firstOrNull { text[it].isWhitespace() }
+        if (last != null) return last + 1
+        // 이모지 같은 서로게이트 쌍은 가르지 않는다.
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
     }
 
     // 웹 언어 코드 → 음성 확인용 BCP-47 태그.
@@ -620,7 +665,9 @@
         super.onPause()
         fg = false
         // 백그라운드로 가면 발화를 멈춘다.
-        if (::tts.isInitialized && ttsReady) tts.stop()
+        if (::tts.isInitialized && ttsReady) {
+            synchronized(speechLock) { tts.stop() }
+        }
     }
 
     // 백그라운드 진입을 웹에 알린다.
@@ -673,8 +720,8 @@
     inner class TtsInterface {
         /**
          * Sets locale and rate on the shared engine on every call. QUEUE_FLUSH drops any queued or
-         * playing speech. Because the utterance ID is fixed, every onDone looks the same to the
-         * page.
+         * playing speech. Text longer than the engine accepts is queued in parts, which
+         * SpeechPartListener reports as one reading, so every onDone looks the same to the page.
          */
         @JavascriptInterface
         fun speak(text: String, lang: String) {
@@ -704,11 +751,25 @@
                 }
                 // Reapplied on each call so that a rate changed by speakRate takes effect.
                 tts.setSpeechRate(ttsRate * RATE_BASE)
-                val params = Bundle()
-                // Per-utterance volume is ttsVolume, separate from the media stream volume.
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, ttsVolume)
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "acts2us_tts")
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "acts2us_tts")
+                val parts = splitSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                // Per-utterance volume is ttsVolume, separate from the media stream volume. It is
+                // read once so that all parts are equally loud.
+                val volume = ttsVolume
+                synchronized(speechLock) {
+                    var offset = 0
+                    parts.forEachIndexed { i, part ->
+                        // 조각이 하나면 ID를 그대로 쓴다.
+                        val id = if (parts.size == 1) UTTERANCE_ID
+                            else "$UTTERANCE_ID/$i/${parts.size}/$offset"
+                        val params = Bundle()
+                        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+                        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
+                        // Only the first part flushes; the others line up behind it.
+                        val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                        tts.speak(part, mode, params, id)
+                        offset += part.length
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "speak 실패", e)
             }
@@ -799,4 +860,49 @@
         }
     }
 
+    /**
+     * Makes the parts of one text look like a single utterance to target: the first part gives the
+     * start, and the last part gives the end, the error or the stop. The position is read from the
+     * utterance ID, and a plain ID counts as part 0 of 1.
+     */
+    private class SpeechPartListener(
+        private val target: UtteranceProgressListener
+    ) : UtteranceProgressListener() {
+        private fun field(id: String?, n: Int, default: Int): Int =
+            id?.split("/")?.getOrNull(n)?.toIntOrNull() ?: default
+
+        private fun isFirst(id: String?): Boolean = field(id, 1, 0) == 0
+        private fun isLast(id: String?): Boolean = field(id, 1, 0) == field(id, 2, 1) - 1
+
+        override fun onStart(utteranceId: String?) {
+            if (isFirst(utteranceId)) target.onStart(UTTERANCE_ID)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            if (isLast(utteranceId)) target.onDone(UTTERANCE_ID)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            if (isLast(utteranceId)) target.onError(UTTERANCE_ID)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            // 중간 조각이 실패해도 엔진은 다음 조각으로 넘어가므로 기록만 남긴다.
+            if (isLast(utteranceId)) target.onError(UTTERANCE_ID, errorCode)
+            else Log.w(TAG, "조각 낭독 실패 · $utteranceId · code=$errorCode")
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // A flush also reports the parts still waiting, so the last one always arrives here.
+            if (isLast(utteranceId)) target.onStop(UTTERANCE_ID, interrupted)
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            // 조각 안의 위치를 전체 본문 기준으로 옮긴다.
+            val offset = field(utteranceId, 3, 0)
+            target.onRangeStart(UTTERANCE_ID, start + offset, end + offset, frame)
+        }
+    }
+
 }
